Tidy up the key settings so that each rule about keys is stated once. How a command gives up its old key is written out separately for unbinding and for reading saved bindings, so a later change to one can easily miss the other. Reading also buries the handling of a single line several levels deep, and the names of "#" and "*" are spelled out although the general rule for printable characters already yields them. This is cleanup only: key names, bindings, when they are saved, and the treatment of malformed lines must all stay as they are.

The rule at the centre of this is that a command has at most one key, so before it gets a new one, or loses its key altogether, the old entry has to leave byKey. Today that step exists twice. unbind looks the key up with findKey, checks it for null and removes it, and the loop in read does the same three things again under its own null check. bind reaches the first copy by calling unbind with store set to false.

That duplication is harmless as long as nobody touches it, but the two copies are written differently enough that they do not look like the same rule. One sits in a public method with a flag for saving, the other five levels deep inside a parsing loop. If the bookkeeping ever grows, say by a second table from command to key, whoever does it has to discover both places. I want one private method, release, that takes a command's key away and does nothing else, with bind, unbind and the reading code all going through it.

The code itself suggests a cheaper route: read could simply call unbind(cmd, false), as bind does. It would work, since the flag suppresses the save. I prefer the private method because the flag is what makes the call awkward to read: "unbind, but do not store" describes an operation by what it leaves out. With release, bind reads as release, put, save, and unbind as release and then save if asked. The signature of unbind stays, flag included, because the key bindings menu calls it with true and it is public anyway.

The second half is the shape of read. Its loop fetches a line, splits it, tests the number of parts, opens a try inside the outer try, resolves the command, tests that, and only then touches the table. I move the handling of one line into readBinding, which can return early where the loop now uses continue or another level of if. What remains in read is the loop and the IOException handling, which is the part that really concerns the stream. The NumberFormatException catch goes along with the parsing and stays per line, so one bad line still does not end the reading of the rest.

One detail needs care, and it is the reason I do not fold release and put together into a single assign method shared by bind and read. In the present loop the command code is parsed first, then the old key is removed, and only then is the key code parsed. Suppose some known command has code 7 and is bound to 35, and the line "x=7" is read. The 7 resolves, the entry for 35 goes, then Integer.parseInt("x") throws and the exception is swallowed, so the command ends up without a key. An assign method taking an int would force the key code to be parsed before the release, and the command would keep 35.

That other outcome may well be nicer, but it is a different result from the same file, and this is meant to be a cleanup. So readBinding calls release first and parses parts[0] inside the put, exactly in the present order, with a short comment so that nobody reorders it by accident. For "x=7" the new lines therefore also remove 35 and leave the command unbound. For a well-formed "42=7" both versions remove 35 and store the command under 42.

The order also matters for lines that fail earlier. With "42=abc" the parse of parts[1] throws before any lookup, so nothing in the table changes, now or afterwards. A line whose command code is unknown gives null and is left out, through the early return instead of the enclosing if. A line that does not split into two parts is skipped as before. An already unbound command makes findKey return null, and release then does nothing, just like both present copies.

As for locking, bind, unbind and read are synchronized, and the two private methods are only called from them, so they run under the same monitor and need no modifier of their own. Neither of them saves, which matters for read: loading the file must not trigger a write of it, and it does not today either.

The key names are the same kind of repetition on a smaller scale. keyName has explicit cases for 35 and 42, but the test below the switch already covers every code above 32 and below 127 and returns the character itself. For 35 the present lines return "#" from the case; without it, 35 falls past the switch, satisfies the range test and String.valueOf((char) 35) gives "#" as well. 42 gives "*" in the same way. I leave a comment at the range test that mentions both, since those are the keys a reader will look for on a phone keypad.

A test should pin the results rather than the structure. It should check that keyName gives "#" and "*" for 35 and 42, that reading "35=n" followed by "42=n" for a real command code n leaves only 42 bound, that "x=n" after "35=n" leaves that command without a key, and that a good line after a bad one is still taken. For bind, rebinding a command should free its former key. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -74,9 +74,8 @@
         case -6: return "Softkey links";
         case -7: return "Softkey rechts";
         case -8: return "L\u00f6schen";
-        case 35: return "#";
-        case 42: return "*";
         }
+        // printable characters, '#' and '*' among them, are their own names
         if (keyCode > 32 && keyCode < 127) {
             return String.valueOf((char) keyCode);
         }
@@ -112,17 +111,14 @@
         private final Hashtable byKey = new Hashtable();
 
         public synchronized void bind(int keyCode, MenuAction cmd) {
-            unbind(cmd, false);
+            release(cmd);
             byKey.put(new Integer(keyCode), cmd);
             save();
         }
 
         /** Removes cmd's key; with store the bindings are written at once. */
         public synchronized void unbind(MenuAction cmd, boolean store) {
-            Integer key = findKey(cmd);
-            if (key != null) {
-                byKey.remove(key);
-            }
+            release(cmd);
             if (store) {
                 save();
             }
@@ -136,6 +132,14 @@
 
         synchronized MenuAction getCommand(int keyCode) {
             return (MenuAction) byKey.get(new Integer(keyCode));
+        }
+
+        /** Takes cmd's key away, if it has one; nothing is written. */
+        private void release(MenuAction cmd) {
+            Integer key = findKey(cmd);
+            if (key != null) {
+                byKey.remove(key);
+            }
         }
 
         private Integer findKey(MenuAction cmd) {
@@ -163,21 +167,25 @@
                 LineReader reader = new LineReader(in);
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = StringUtil.split(line.trim(), '=', 2);
-                    if (parts.length != 2) continue;
-                    try {
-                        MenuAction cmd = MenuActions.getByCode(Integer.parseInt(parts[1]));
-                        if (cmd != null) {
-                            Integer key = findKey(cmd);
-                            if (key != null) byKey.remove(key);
-                            byKey.put(new Integer(Integer.parseInt(parts[0])), cmd);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                    readBinding(line);
                 }
             } catch (IOException e) {
                 Log.error("Tasten lesen", e);
             }
         }
+
+        /** Adds the binding of one line; malformed lines and unknown commands are left out. */
+        private void readBinding(String line) {
+            String[] parts = StringUtil.split(line.trim(), '=', 2);
+            if (parts.length != 2) return;
+            try {
+                MenuAction cmd = MenuActions.getByCode(Integer.parseInt(parts[1]));
+                if (cmd == null) return;
+                // the old key goes first, even when the new one turns out not to be a number
+                release(cmd);
+                byKey.put(new Integer(Integer.parseInt(parts[0])), cmd);
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 }
